Error views shown outside a fragment, or in a fragment without a "page" argument, always get the generic error content, because the host cannot say which page it represents. Let the host tell the view its page, so that page-specific content appears there too. Hosts that say nothing should see no difference.

The view picks its content from a page key and an error code, but only one route can supply a real key: showErrorInFragment, when it gets a fragment whose arguments hold "page". With a null fragment or null arguments the key stays the empty string, and with the argument missing it is null. setErrorStatus is stricter still and always sends "common", which its own comment says matches no page case. FlowPodcastTabPageFragment passes null as the fragment, and FlowBindDialog uses setErrorStatus, so neither can get a page-specific message however well it knows its page.

I want the page to be something the view remembers, set once by its host and used whenever no better key exists. An extra page parameter on setErrorStatus would help only that route, and showErrorInFragment would need its own variant as well. One remembered value serves both. The fragment's argument keeps priority, since it describes the page actually opened. Bundle.getString with a default returns that default when the key is absent or its value is null, which covers the missing-argument case without a further check.

The remembered value starts as "common". That replaces the empty string or null in showErrorInFragment when nothing is set, and by the existing comments all three end in the default branches, so current callers should see the same content. Setting null is harmless for the same reason: null becomes the empty string later. An argument that is present but empty still wins and stays generic. The setter does not redraw an error already on screen; it counts from the next one, and its comment should say so. The comments on both entry points also need to match.

For example, a host that represents "like_podcast_page" and passes a null fragment sends "" to showBizError today; after setting its page it sends "like_podcast_page". A fragment with "page" set to "qflow_search" sends "qflow_search" both before and after, whatever the view remembers. Tests should pin down those two, plus setErrorStatus with and without a page set, and arguments that lack the key.

@@ -51,6 +51,9 @@
      * switches on null.
      */
     private UIType uiType;
+
+    /** Page key used when no fragment argument supplies one; "common" matches no page case. */
+    private String fallbackPage = "common";
 
     public FlowErrorView(@NonNull Context context) {
         super(context);
@@ -297,9 +300,9 @@
 
     /**
      * Hides the fragment's loading state, shows the error view, wires the retry listener to its
-     * button and reads the page key from the fragment's "page" argument. With no fragment or no
-     * arguments the page stays empty; Bundle.getString returns null for a missing key, which
-     * applyErrorCode turns into the empty string. Both cases end in the default branches.
+     * button and reads the page key from the fragment's "page" argument. With no fragment, no
+     * arguments or no such key, the page given to setFallbackPage is used; if none was given, the
+     * error ends in the default branches.
      */
     public static void showErrorInFragment(FlowBaseFragment fragment,
             FlowErrorView errorView,
@@ -311,11 +314,11 @@
             errorView.setVisibility(View.VISIBLE);
             // Goes through the override below, so the listener lands on the button.
             errorView.setOnClickListener(onDebouncingClickListener);
-            String page = "";
+            String page = errorView.fallbackPage;
             if (fragment != null) {
                 Bundle args = fragment.getArguments();
                 if (args != null) {
-                    page = args.getString("page");
+                    page = args.getString("page", errorView.fallbackPage);
                 }
             }
 
@@ -323,9 +326,17 @@
         }
     }
 
+    /**
+     * Sets the page key for errors shown without a fragment "page" argument. It applies from the
+     * next error on; an error already on screen is not redrawn.
+     */
+    public void setFallbackPage(@Nullable String page) {
+        fallbackPage = page;
+    }
+
     public void setErrorStatus(FlowBizErrorException exception) {
-        // "common" matches no page case, so every code takes its default branch.
-        showBizError("common", exception);
+        // Unless setFallbackPage was called, every code takes its default branch.
+        showBizError(fallbackPage, exception);
     }
 
     @Override
